The service and press-with-message contact dialogs assume that both a phone number and working hours exist. If either is empty, the dialog still shows its bare label, and an empty number still gets a call row with nothing to call. `setCxgContact` also forces callers to pass both values.

Let callers give only the details they have. A missing phone number should show neither its line nor a call button, and missing working hours should show no line. Contacts with both values must look as they do today, and the message rules for the two types must not change.

The two `ShowType` values that use `layoutContactCxg` treat the phone number and the working hours as always present. Both branches call `binding.layoutCxgCall.isVisible(true)` unconditionally and then write "联系电话：$cxgMobile" and "工作时间：$cxgTime". The comment in the `PRESS_WITH_MESSAGE` branch even says that the call row is shown without checking whether `cxgMobile` is empty. The press branch just above already hides its own buttons with `pressMobile.isNotEmpty()` and `pressWechat.isNotEmpty()`, so there is a local precedent for what an empty string should mean.

The API has the same assumption. In `setCxgContact` only `message` has a default, so a caller with no working hours has to invent an argument, and the natural one is an empty string. With mobile "010-5550" and time "", the present lines show "联系电话：010-5550" and below it "工作时间：" with nothing after the colon. With mobile "" and time "9:00-18:00", they show "联系电话：" in a visible call row, although there is no number to dial.

I want empty to mean absent for these two values, as it does for the press buttons. With the new lines, the first example shows the number, the call button and no hours line. The second shows only "工作时间：9:00-18:00". When both values are filled in, every view involved gets `isVisible(true)` and the same text, so an ordinary contact should look as it does today.

The main uncertainty is the layout. The name `layoutCxgCall` suggests a container for the number and the call button, but I still have to check whether `tvCxgTime` sits inside it. If it does, tying the container to the phone number alone would also hide the hours of a contact that has no phone. I therefore show the container when either value is present, and control `tvCxgMobile`, `ivCxgCall` and `tvCxgTime` individually. That gives the right content whichever way the views are nested. At worst, a contact with hours but no phone keeps a container whose children are hidden, which might leave some padding.

I also considered an explicit switch on the dialog for hiding missing details. It would add a second thing for callers to remember, while the empty string already carries the information. A new `ShowType` for hours-only or phone-only contacts would be worse, because the number of types would grow with each combination, and the types are meant to choose between layouts and the message.

The two branches differ only in how they treat `tvCxgMessage`, so I handle both values in one branch. Otherwise the same four visibility rules would have to be written twice and kept in step. The message becomes visible exactly when `showType == ShowType.PRESS_WITH_MESSAGE`, which matches the present `true` and `false`. The merged branch also assigns `cxgMessage` to the text view for `SERVICE`. That has no visible effect, because the view is hidden there, and the comment explaining that `SERVICE` hides a message it was given stays true.

For the setter, I give `mobile` and `time` the same empty default that `message` has. The parameter order and names do not change, so calls that pass all three, or use named arguments, keep their meaning. `message` is still the first parameter, so a single positional argument is taken as the message and not as the number. Callers who supply one detail should name it, and the doc comment should say so. I know of screens that open this dialog as `SERVICE` and as `PRESS_WITH_MESSAGE`, and neither choice of type needs to change.

Some edge cases stay as they are on purpose. An empty message under `PRESS_WITH_MESSAGE` still leaves `tvCxgMessage` visible, since the request is about the number and the hours. A string made only of spaces counts as present, because I use `isNotEmpty()` just as the press buttons do. If both values are empty, `SERVICE` shows no contact details at all, while `PRESS_WITH_MESSAGE` still shows its message, which is a reasonable result for a notice without a contact.

The comments need care as well. The remark about the unchecked call row becomes false and has to go. The overview at the top, the note on the enum and the doc of the setter should all say that an empty number or empty hours are left out, and the two fields deserve a short description of what empty means for each of them.

A test should cover both types with all four combinations of empty and filled number and hours. It should check the visibility of `tvCxgMobile`, `ivCxgCall`, `tvCxgTime` and `layoutCxgCall`, plus the exact label text when a value is present. It should also pin down that `tvCxgMessage` is visible for `PRESS_WITH_MESSAGE` and hidden for `SERVICE` even when a message was passed, since merging the branches could most easily break that rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with one of two contact layouts, chosen by ShowType. The press layout
  * shows a phone number and a WeChat id. The service layout shows an optional message, a phone
- * number and working hours. Callers chain setters to fill in the type, the title, the contact
+ * number and working hours, and leaves out a phone number or working hours that are empty.
+ * Callers chain setters to fill in the type, the title, the contact
  * strings and the callbacks. initView wires the buttons, and initData toggles the layouts and
  * fills in the text from the stored fields. Each action button closes the dialog, then passes its
  * stored string to its callback. The close and know buttons only dismiss.
@@ -25,7 +26,8 @@
 
     /**
      * PRESS uses layoutContactPress. Both other values use layoutContactCxg and differ only in
-     * whether tvCxgMessage is shown.
+     * whether tvCxgMessage is shown. Both leave out the phone number or the working hours when
+     * that string is empty.
      */
     enum class ShowType {
         /** 展示出版社联系方式 */
@@ -52,8 +54,14 @@
      */
     private var cxgMessage: String = ""
 
+    /**
+     * When empty, the phone number and its call button are both hidden.
+     */
     private var cxgMobile: String = ""
 
+    /**
+     * When empty, the working hours are hidden together with their label.
+     */
     private var cxgTime: String = ""
 
     /**
@@ -109,24 +117,22 @@
                 binding.ivPressCall.isVisible(pressMobile.isNotEmpty())
                 binding.ivPressCopy.isVisible(pressWechat.isNotEmpty())
             }
-            ShowType.PRESS_WITH_MESSAGE -> {
-                binding.layoutContactPress.isVisible(false)
-                binding.layoutContactCxg.isVisible(true)
-                binding.tvCxgMessage.isVisible(true)
-                // Unlike the press branch, the call row is shown without checking whether
-                // cxgMobile is empty.
-                binding.layoutCxgCall.isVisible(true)
+            ShowType.PRESS_WITH_MESSAGE, ShowType.SERVICE -> {
+                val hasMobile = cxgMobile.isNotEmpty()
+                val hasTime = cxgTime.isNotEmpty()
 
-                binding.tvCxgMessage.text = cxgMessage
-                binding.tvCxgMobile.text = "联系电话：$cxgMobile"
-                binding.tvCxgTime.text = "工作时间：$cxgTime"
-            }
-            ShowType.SERVICE -> {
                 binding.layoutContactPress.isVisible(false)
                 binding.layoutContactCxg.isVisible(true)
                 // SERVICE hides the message even if setCxgContact was given one.
-                binding.tvCxgMessage.isVisible(false)
-                binding.layoutCxgCall.isVisible(true)
+                binding.tvCxgMessage.isVisible(showType == ShowType.PRESS_WITH_MESSAGE)
+                binding.tvCxgMessage.text = cxgMessage
+
+                // The row stays while either string is present, so that working hours without a
+                // phone number are still shown. Its parts are then hidden one by one.
+                binding.layoutCxgCall.isVisible(hasMobile || hasTime)
+                binding.tvCxgMobile.isVisible(hasMobile)
+                binding.ivCxgCall.isVisible(hasMobile)
+                binding.tvCxgTime.isVisible(hasTime)
 
                 binding.tvCxgMobile.text = "联系电话：$cxgMobile"
                 binding.tvCxgTime.text = "工作时间：$cxgTime"
@@ -148,12 +154,14 @@
     }
 
     /**
-     * message defaults to empty, which suits SERVICE, where it is hidden anyway.
+     * message defaults to empty, which suits SERVICE, where it is hidden anyway. mobile and time
+     * may be omitted or empty, and the dialog then leaves that detail out. Name the arguments when
+     * omitting any, because a single unnamed one is taken as the message.
      */
     fun setCxgContact(
         message: String = "",
-        mobile: String,
-        time: String
+        mobile: String = "",
+        time: String = ""
     ) = this.apply {
         this.cxgMessage = message
         this.cxgMobile = mobile
